The course search on the team course picker contacts the server on every keystroke, so typing one keyword sends a request for each partial word, and most of those results are never wanted. Search should wait until the user briefly pauses typing, then look up only the latest keyword. The loading state should still appear at once, and clearing the box or leaving the screen should cancel a waiting search.

The text watcher on et_search stores the trimmed text in mKeyWord and, when it is not empty, shows multiStateView, sets currentpage to 0 and calls requestSearchData straight away. Nothing separates a finished keyword from a half-typed one. If the user types "yoga" with 100 ms between letters, the present lines send four requests, for "y", "yo", "yog" and "yoga". A late reply for an older keyword is already dropped, so the final results are right, but the first three requests are wasted work for the server and for the user's connection.

I want to hold the request until 300 ms have passed without another text change. Each change removes the waiting search and, if the keyword is not empty, schedules a new one. With the same "yoga" input, only one request goes out, about 300 ms after the last letter. A slow typist who leaves 400 ms between letters still gets a search for each prefix, which keeps results appearing as they type. Searching only on a keyboard action would save more requests, but it would take away that live behaviour. I use postDelayed and removeCallbacks on et_search itself, so no separate Handler is needed.

The wait introduces a moment when mKeyWord is already new but no request has started. If the old results stayed on screen during that time, they would appear to belong to the new keyword, and a load-more could ask for a later page of it. I therefore set the loading state in the watcher as soon as the text changes. I also move the reset of currentpage into the delayed action, next to the request, so that the search starts from page 0 whatever happened to currentpage during the wait.

Removing the waiting search has to happen before the empty check, not only in the branch that schedules a new one. Suppose the user types "y" and deletes it 100 ms later. The present lines send one request for "y". If the pending action were left in place, it would fire with an empty mKeyWord behind a hidden overlay; with the removal first, no request is sent at all. The same concern applies to leaving the screen: an action scheduled just before onDestroy could run against a destroyed activity, so onDestroy removes it as well.

A test should pin down that several quick changes produce a single request carrying the last keyword and page 0, and that changes more than 300 ms apart each produce their own. It should also check that the loading state is visible before the request is sent, and that neither clearing the box nor destroying the activity within the wait lets a request through. One visible cost remains: results for a finished keyword now arrive up to 300 ms later than today, which I consider a fair price for dropping the intermediate searches.

@@ -82,6 +82,18 @@
      */
     var mKeyWord: String = ""
     /**
+     * How long the search box must stay unchanged before its keyword is sent, in milliseconds.
+     */
+    private val searchDelayMillis: Long = 300L
+    /**
+     * Starts a fresh search for the keyword in mKeyWord. It is posted with a delay on each text
+     * change, and removed again when the text changes or the screen is destroyed before it runs.
+     */
+    private val searchRunnable = Runnable {
+        currentpage = 0
+        requestSearchData()
+    }
+    /**
      * Tab titles, in the same order as fragmentList. Their count also sets the offscreen page
      * limit.
      */
@@ -184,16 +196,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mKeyWord = s.toString().trim()
+                // A search still waiting was meant for the previous text, so it is cancelled even
+                // when the box is now empty.
+                et_search?.removeCallbacks(searchRunnable)
                 // Clearing the box hides the search overlay and sends no request, so the tabs show
                 // again.
                 if (StringUtils.isEmpty(mKeyWord)) {
                     if (multiStateView != null) multiStateView.visibility = View.GONE
                 } else {
-                    if (multiStateView != null) multiStateView.visibility = View.VISIBLE
-                    // Every non-empty keystroke restarts from page 0 and sends a request; a late
-                    // reply for an older keyword is dropped in requestSearchData.
-                    currentpage = 0
-                    requestSearchData()
+                    if (multiStateView != null) {
+                        multiStateView.visibility = View.VISIBLE
+                        // Loading shows during the wait too, so that results of the previous
+                        // keyword are not taken for results of this one.
+                        multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+                    }
+                    // The request goes out only after a pause in typing; a late reply for an older
+                    // keyword is dropped in requestSearchData.
+                    et_search?.postDelayed(searchRunnable, searchDelayMillis)
                 }
             }
 
@@ -361,6 +380,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        et_search?.removeCallbacks(searchRunnable)
         // Unregistering stops the handlers from running after the screen is gone.
         EventBus.getDefault().unregister(this)
         // Clearing empties the shared list in place, so any holder of the same reference, such as
